A shipment can give a user's full total as display text, before or after the discount, but the net price and the taxes that make up a purchase come only as raw numbers. A screen that wants to show the price breakdown has to round the amounts and place the currency sign itself, and can easily end up looking different from the total beside it. Please make the discounted net price and the taxes available as display text for a given user, in the same style as the totals. The totals' text and the raw numeric amounts must stay as they are.

Today the shipment has two ready-made display strings, getFullFormattedPriceWithDiscount and getFullPriceFormatted, and both describe a total. The net price is available through getNetPrice, which returns a bare Number, and the taxes likewise come back as whichever of the two per-side tax values belongs to the user. A caller who wants to print either one has the amount and can ask for the currency, but has no way to get the two joined in the style of the totals.

That style is not trivial. Both formatting methods build a DecimalFormatSymbols with a dot as decimal separator, apply the pattern "###.##", and then decide where the currency goes: before the number with a space for "£" and "$", after the number with a space for everything else. A screen that rebuilds this for itself has to get the pattern, the separator and the sign position right, and nothing ties its result to the total shown next to it.

The current code also shows why simply writing two more methods in the same fashion is a poor answer. The two bodies are the same line for line except for the call that fetches the amount. Adding the net price and the taxes that way would mean four copies of the same rule, and the first change to the currency handling would have to be repeated in four places. So I want one private method that takes the amount and the user, and four short public methods on top of it.

I call that helper formatPrice and let it fetch the currency through getCurrency(user) itself, because every caller would otherwise pass the same expression. Inside it I keep the symbols, the pattern and the currency comparison as they stand. The branch for "€" and the final else branch build exactly the same string, so I fold them together: "£" and "$" return early with the sign in front, and everything else falls through to the amount followed by the currency. No currency changes position because of this.

Take a user on side 1 with a discounted net price of 12.5, taxes of 2.75, a discounted total of 15.25 and "€" as currency. Today the total comes out as "15.25 €", while the net price is only the number 12.5 and the taxes only the number 2.75. With the new methods the total is still "15.25 €", getNetPriceFormatted gives "12.5 €" and getTaxesFormatted gives "2.75 €". With "$" and a net price of 1234.567, the raw number keeps its three decimals, and the new text is "$ 1234.57", rounded and with the sign in front just as a total of that size already is.

I leave the numeric getters alone rather than turning them into strings or adding a flag. ActivityMessage hands the net price, the taxes and the currency to the payment request separately, and it calls doubleValue() on the two amounts when it makes a single payment, so those must remain numbers. The new methods call getNetPrice and getTaxes instead of picking a side again, which guarantees that the text always describes the same amount that is passed on for payment.

The net price here is the discounted one, since getNetPrice chooses between getPriceDiscount1 and getPriceDiscount2, and the taxes are read from the discounted values too. The breakdown therefore belongs next to getFullFormattedPriceWithDiscount and not next to the total before discount. I say so in the comments on the new methods, because the names alone would not tell a caller which total to pair them with.

Rounding deserves a word. Each amount is rounded to two decimals on its own, so if stored values carry more decimals than that, the two displayed parts can differ from the displayed total by a cent. I do not try to correct this: adjusting one part so that the sum looks right would show a figure that is not the stored one. Stored prices probably have two decimals at most anyway, though that still has to be checked.

Missing data behaves as it does for the totals. In the present bodies the amount is fetched first, then the currency, and the equals call on the currency comes before any formatting. The helper receives the amount already fetched and then follows the same order, so a missing currency or a missing amount fails in the same manner as before. I do not add a fallback text, since an invented price would be worse than a visible failure.

A test should pin down both totals first, with "€", with "$", and with some other currency code, so that sharing the rule is shown to leave their text untouched. Then it should check the net price and the taxes for a user on each side, with different amounts and currencies per side, so that a mixed-up side would be noticed. A whole amount such as 20.0, which prints as "20 €", and an amount with three decimals cover the pattern, and taxes of zero are worth a case as well.

@@ -40,94 +40,96 @@
         return getUser1().equals(user)?1:2;
     }
 
-    private Payment getPayment2() {
-        return (Payment) get("payment2");
-    }
-
-    private Payment getPayment1() {
-        return (Payment) get("payment1");
-    }
-
-    private String getPromocode1() {
-        return getString("promocode1");
-    }
-
-    private String getPromocode2() {
-        return getString("promocode2");
-    }
-
-    private Number getPriceDiscount1() {
-        return getNumber("priceDiscount1");
-    }
-
-    private Number getPriceDiscount2() {
-        return getNumber("priceDiscount2");
-    }
-
-    private Number getTaxesDiscount1() {
-        return getNumber("taxesDiscount1");
-    }
-
-    private Number getTaxesDiscount2() {
-        return getNumber("taxesDiscount2");
-    }
-
-    private Number getPriceTotalDiscount1() {
-        return getNumber("priceTotalDiscount1");
-    }
-
-    private Number getPriceTotalDiscount2() {
-        return getNumber("priceTotalDiscount2");
-    }
-
-    private Number getPriceTotal1() {
-        return getNumber("priceTotal1");
-    }
-
-    private Number getPriceTotal2() {
-        return getNumber("priceTotal2");
-    }
-
-    private String getCurrency1() {
-        return getString("currency1");
-    }
-
-    public Address getAddress1() {
-        return (Address) get("address1");
-    }
-
-    public Address getAddress2() {
-        return (Address) get("address2");
-    }
-
-    /**
-     * Tests for side 2 where the others test for side 1; the two sides map the same way.
-     */
-    public String getCurrency(User user) {
-        return getUserSide(user) == 2 ? getCurrency2() : getCurrency1();
-    }
-
-    /**
-     * "###.##" prints up to two decimals with no trailing zeros and no grouping, with the
-     * separator fixed to a dot: 12.5 gives "12.5 €", while 1234.567 with "$" gives "$ 1234.57".
-     * Only £ and $ go before the number.
-     */
-    public String getFullFormattedPriceWithDiscount(User user) {
+    /**
+     * Display text shared by totals, net price and taxes: the amount with at most two decimals,
+     * joined by a space to the currency of the user's side.
+     */
+    private String formatPrice(Number price, User user) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
         symbols.setGroupingSeparator(',');
         DecimalFormat df = new DecimalFormat("###.##", symbols);
-        Number price = getFullPriceWithDiscount(user);
         String currency = getCurrency(user);
-        String formattedPrice;
-        if (currency.equals("€")) {
-            formattedPrice = df.format(price) + " " + currency;
-        } else if (currency.equals("£")||currency.equals("$")) {
-            formattedPrice = currency + " " + df.format(price);
-        } else {
-            formattedPrice = df.format(price) + " " + currency;
-        }
-        return formattedPrice;
+        if (currency.equals("£")||currency.equals("$")) {
+            return currency + " " + df.format(price);
+        }
+        return df.format(price) + " " + currency;
+    }
+
+    private Payment getPayment2() {
+        return (Payment) get("payment2");
+    }
+
+    private Payment getPayment1() {
+        return (Payment) get("payment1");
+    }
+
+    private String getPromocode1() {
+        return getString("promocode1");
+    }
+
+    private String getPromocode2() {
+        return getString("promocode2");
+    }
+
+    private Number getPriceDiscount1() {
+        return getNumber("priceDiscount1");
+    }
+
+    private Number getPriceDiscount2() {
+        return getNumber("priceDiscount2");
+    }
+
+    private Number getTaxesDiscount1() {
+        return getNumber("taxesDiscount1");
+    }
+
+    private Number getTaxesDiscount2() {
+        return getNumber("taxesDiscount2");
+    }
+
+    private Number getPriceTotalDiscount1() {
+        return getNumber("priceTotalDiscount1");
+    }
+
+    private Number getPriceTotalDiscount2() {
+        return getNumber("priceTotalDiscount2");
+    }
+
+    private Number getPriceTotal1() {
+        return getNumber("priceTotal1");
+    }
+
+    private Number getPriceTotal2() {
+        return getNumber("priceTotal2");
+    }
+
+    private String getCurrency1() {
+        return getString("currency1");
+    }
+
+    public Address getAddress1() {
+        return (Address) get("address1");
+    }
+
+    public Address getAddress2() {
+        return (Address) get("address2");
+    }
+
+    /**
+     * Tests for side 2 where the others test for side 1; the two sides map the same way.
+     */
+    public String getCurrency(User user) {
+        return getUserSide(user) == 2 ? getCurrency2() : getCurrency1();
+    }
+
+    /**
+     * "###.##" prints up to two decimals with no trailing zeros and no grouping, with the
+     * separator fixed to a dot: 12.5 gives "12.5 €", while 1234.567 with "$" gives "$ 1234.57".
+     * Only £ and $ go before the number.
+     */
+    public String getFullFormattedPriceWithDiscount(User user) {
+        return formatPrice(getFullPriceWithDiscount(user), user);
     }
 
     /**
@@ -139,21 +141,7 @@
     }
 
     public String getFullPriceFormatted(User user) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        symbols.setGroupingSeparator(',');
-        DecimalFormat df = new DecimalFormat("###.##", symbols);
-        Number price = getFullPrice(user);
-        String currency = getCurrency(user);
-        String formattedPrice;
-        if (currency.equals("€")) {
-            formattedPrice = df.format(price) + " " + currency;
-        } else if (currency.equals("£")||currency.equals("$")) {
-            formattedPrice = currency + " " + df.format(price);
-        } else {
-            formattedPrice = df.format(price) + " " + currency;
-        }
-        return formattedPrice;
+        return formatPrice(getFullPrice(user), user);
     }
 
     public Number getFullPriceWithDiscount(User user) {
@@ -165,6 +153,14 @@
     }
 
     /**
+     * The discounted price without taxes as display text; it belongs beside
+     * getFullFormattedPriceWithDiscount, not beside the total before discount.
+     */
+    public String getNetPriceFormatted(User user) {
+        return formatPrice(getNetPrice(user), user);
+    }
+
+    /**
      * Returns user2 when the given user equals user1, and user1 otherwise.
      */
     public User getOtherUser(User user) {
@@ -192,6 +188,13 @@
 
     public Number getTaxes(User user) {
         return getUserSide(user) == 1 ? getTaxesDiscount1() : getTaxesDiscount2();
+    }
+
+    /**
+     * The taxes after discount as display text, the counterpart of getNetPriceFormatted.
+     */
+    public String getTaxesFormatted(User user) {
+        return formatPrice(getTaxes(user), user);
     }
 
     public User getUser1() {
